A health plan dependent carries a birth date, but the record cannot say how old the dependent is or which age band applies. Plan prices follow the age band, so anyone checking a charge has to work it out by hand.

For any given date, a dependent should give its age in completed years, its position among the ten usual Brazilian health plan bands (0 to 18, 19 to 23, then five-year steps up to 59 and over), and a short Portuguese label for that band. If either date is missing, or the given date precedes birth, there is no answer. Stored data must not change.

The entity keeps dataNascimnento as a plain Date with a getter and a setter, and nothing in it interprets that date. The header comment says as much: the class only holds state and performs no calculation. For most attributes that is enough, but a birth date on a health plan dependent is seldom interesting in itself. What matters is the age it implies on a given day, and the price band that age falls into.

I know the dependents table screen reads the birth date straight from the getter, and that a payroll utility loops over the dependents of a Colaborador. Neither gets an age from the entity today. If each place that needs one did its own date arithmetic, the results would probably drift apart around birthdays, which is exactly when a band changes. Keeping the rule beside the date it depends on gives one answer for everyone.

One alternative is to store the band, or the age, as another persistent attribute. I reject that because both values go stale as time passes, and a new mapped field would require a new column in dependente_plano_saude. Deriving the values on request needs neither. The id annotations sit on the field, so the provider uses field access and will not mistake new methods for columns. The table of bands is static, so it is not persistent either.

The caller has to supply the reference date; I do not want to read the clock inside the entity. Payroll usually deals with a period that has already closed or is about to start, so "today" would often be the wrong day. An explicit date also makes the behaviour repeatable in a test. I name the methods calcularIdade, calcularFaixaEtaria and descreverFaixaEtaria, without a get prefix, because they take an argument and are not properties.

For the age itself, subtracting calendar years is not sufficient. Take a dependent born on 15 March 2005 and a reference date of 14 March 2024. With the present lines a caller obtains only the birth date, and a quick subtraction of years would give 19. Period.between counts completed years, so calcularIdade gives 18, calcularFaixaEtaria gives 1 and the label reads "0 a 18 anos".

Move the reference one day forward, to 15 March 2024, and the same dependent is 19, in band 2, labelled "19 a 23 anos". The present class returns the identical Date in both situations and leaves the distinction to whoever reads it. That one-day step is the most valuable thing to pin down in a test, because an error there puts someone in the wrong price band.

The bands can be described by their first ages alone: 0, 19, 24, 29, 34, 39, 44, 49, 54 and 59. Each band ends one year before the next begins, so storing upper limits as well would only create a chance of gaps or overlaps. The search starts at band 1 and advances while the age reaches the start of the following band. An age of 58 stops at band 9, and 59 reaches band 10, where the length check ends the loop. The label for that last band has no upper limit and reads "59 anos ou mais".

Converting Date to LocalDate needs some care. Because the field is mapped with TemporalType.DATE, the provider will probably supply a java.sql.Date after loading, and toInstant on that class throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.util.Date, java.sql.Date and Timestamp alike. I use the system default zone, since that is normally the zone in which such dates are built, and any time of day in the reference date drops out of the comparison.

Three situations have no meaningful age: no birth date, no reference date, and a reference before birth. I return null for all of them, and the two band methods pass that null on. Returning zero would put an incomplete record into the first band and make it look valid. The return types are therefore Integer and String, and the documentation says when null comes back so that callers do not unbox it blindly. A reference on the day of birth itself is legitimate and gives age 0, band 1.

A birth on 29 February deserves a mention. In a year without that day, Period.between completes the year on 1 March, so someone born on 29 February 2004 is still 18 on 28 February 2023 and becomes 19 the following day. That is a consistent rule and I see no reason to special-case it. The bands are also fixed in the class; an older contract with different ranges would need its own treatment, and I do not try to guess at that here.

Existing callers should notice nothing. The misspelled dataNascimnento accessors keep their names and behaviour, and hashCode still uses only the identifier. One side effect needs checking: the class is Serializable and no serialVersionUID sits at the top of its body, so unless one is declared the default value changes when public methods are added. That matters only if serialized instances travel between different builds of the application, and a joint deployment avoids it. The header comment must change too, since its claim that there is no calculation would become false.

Tests should cover both sides of each band start, with 18 and 19 and then 58 and 59 as the essential pairs, along with the day before and the day of a birthday. They should also check the null result from all three methods for a missing birth date, a missing reference and a reference before birth. Finally, one case should use a java.sql.Date as the birth date and a java.util.Date with a time of day as the reference, because that mixture is the likeliest in real use and the easiest to break by simplifying the conversion later.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for table dependente_plano_saude recording a dependent of a Colaborador, with nome,
- * cpf, birth date, an EsocTipoDependente and a Double valorPago. The class only holds state and
- * performs no validation or calculation. Equality and hashing use only the generated
- * identificador.
+ * cpf, birth date, an EsocTipoDependente and a Double valorPago. The class performs no
+ * validation. Besides holding state it only derives, for a given reference date, the age of the
+ * dependent and the health plan age band; neither is stored. Equality and hashing use only the
+ * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,12 @@
 @Table(name = "dependente_plano_saude")
 public class DependentePlanoSaude implements Serializable {
 
+    /**
+     * First age of each health plan age band, in ascending order. A band ends one year before the
+     * next one starts, and the last band has no upper limit.
+     */
+    private static final int[] IDADE_INICIAL_FAIXA = {0, 19, 24, 29, 34, 39, 44, 49, 54, 59};
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_dependente_plano_saude")
@@ -45,6 +56,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Birth date, from which the age and the age band are derived. It may be null, and then
+     * neither can be calculated.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataNascimnento;
 
@@ -109,6 +124,54 @@
 
     public void setDataNascimnento(Date dataNascimnento) {
         this.dataNascimnento = dataNascimnento;
+    }
+
+    /**
+     * Age in completed years on the given date. Returns null when the birth date or the reference
+     * date is missing, or when the reference date is before the birth date.
+     */
+    public Integer calcularIdade(Date dataReferencia) {
+        if (getDataNascimnento() == null || dataReferencia == null) {
+            return null;
+        }
+        LocalDate nascimento = toLocalDate(getDataNascimnento());
+        LocalDate referencia = toLocalDate(dataReferencia);
+        if (referencia.isBefore(nascimento)) {
+            return null;
+        }
+        return Period.between(nascimento, referencia).getYears();
+    }
+
+    /**
+     * Position of the age band on the given date, from 1 (youngest) to 10 (59 and over). Returns
+     * null when the age cannot be calculated.
+     */
+    public Integer calcularFaixaEtaria(Date dataReferencia) {
+        Integer idade = calcularIdade(dataReferencia);
+        if (idade == null) {
+            return null;
+        }
+        int faixa = 1;
+        while (faixa < IDADE_INICIAL_FAIXA.length && idade >= IDADE_INICIAL_FAIXA[faixa]) {
+            faixa++;
+        }
+        return faixa;
+    }
+
+    /**
+     * Label of the age band on the given date, such as "19 a 23 anos". Returns null when the age
+     * cannot be calculated.
+     */
+    public String descreverFaixaEtaria(Date dataReferencia) {
+        Integer faixa = calcularFaixaEtaria(dataReferencia);
+        if (faixa == null) {
+            return null;
+        }
+        int idadeInicial = IDADE_INICIAL_FAIXA[faixa - 1];
+        if (faixa == IDADE_INICIAL_FAIXA.length) {
+            return idadeInicial + " anos ou mais";
+        }
+        return idadeInicial + " a " + (IDADE_INICIAL_FAIXA[faixa] - 1) + " anos";
     }
 
     public String getNome() {
@@ -152,4 +215,9 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static LocalDate toLocalDate(Date data) {
+        // Goes through the milliseconds because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
